Saving the navigation state in LambdaDispatcher gives no sign of what it did. Navigators are visited and nothing is kept for them, a missing stack id is stored as an empty string, missing arguments are stored as an empty Bundle, and a null result looks like any other outcome. When a screen fails to come back, nobody can tell what was saved. Add debug diagnostics to the save that describe each section and reveal those cases. They must be off by default, must not print argument contents, and must leave the saved Bundle exactly as it is.

saveComponent turns the state of an AppNavController into one Bundle and says nothing on the way. Whoever looks into a screen that does not return after the process is recreated has only the finished Bundle to go by, and that Bundle has already lost some of what matters. I want the save to describe itself on request, at the points where information is dropped or changed.

The navigator part is the most striking. names is created empty just before the loop over the navigators, and the loop only casts each key and value; it never adds to names. So the names.isNotEmpty() check that follows cannot succeed, and no navigator state is written. Today that leaves no trace. I collect the visited keys in a list and log it next to names, so a reader sees for example visited=[fragment, dialog] beside an empty list.

I do not start saving navigator state here. That would change the stored content, and it depends on what a NavigatorRecord can supply, which still has to be checked. The request is for diagnostics, so the loop keeps both casts, and a key that is not a String still fails in the same place with the same exception. The one lasting cost is a small list of names that is built whether or not logging is on.

The second loss is in the back queue. When args is null, the code goes on to a branch whose comment says that null arguments are replaced by an empty Bundle. After that, an entry that had no arguments looks the same as one whose arguments were empty. The message therefore has to be built before that branch runs, which is why I place it directly after the destination id is put into entryBundle.

Take an entry with id e1, destination 42 and null arguments, whose controller wrote nothing into savedState. Under the present lines the entry ends up with an empty args Bundle and the log is silent. Under the new lines the entry is stored the same way, and the log reads "saveComponent: back queue entry e1: destination=42, args=null, saved state keys=0". That tells me at once that the arguments were missing before the save and were not lost during it.

The back-stack map has the same weakness in another form: value ?: "" turns a missing stack id into an empty string. For a map of 5 to "a" and 7 to null, the present lines store [5, 7] and ["a", ""] without comment. The new lines store the same two lists, log that destination 7 has no stack id, and then log both lists together. The separate message for 7 is needed, because the joined list alone shows a blank that could equally be a real empty id.

For the saved back-stack states I log one line per entry, again before null args are replaced, and one line per key with the number of entries stored under it. The per-key line matters when a list has no entries: the inner loop then produces nothing, yet a list is still written for that key, and a count of 0 makes that plain. Here the saved state may itself be null, so I report it as null or present in the same way as args.

At the end I log either that there is nothing to save or the key set of the resulting Bundle, with the deep-link flag in both cases. I copy saved into a val first, because saved is a var that is reassigned in several sections, and a val lets the message use it after a plain null check without relying on smart cast rules inside a lambda. The value returned is the same reference as before, null included.

All messages go through one small private function that asks Log.isLoggable at DEBUG and only then builds the text. Calling Log.d directly everywhere would be simpler, but it would format strings for every entry on every save, on every device. With the platform default of INFO the check is false, so the output stays off until someone raises the level for the tag. Making the function inline also avoids creating a lambda object per call. The tag is the class name, 16 characters, well inside the 23 that older platform versions allow for isLoggable.

I am careful about what is printed. Arguments can hold user data, so I report only whether they are present. I also avoid asking an args Bundle for its size, since that can force it to be unparcelled and might fail on a class that cannot be loaded; a diagnostic must not bring a new way to crash. savedState in the back queue is different: entryState's controller has just filled it in this loop, so its size should be safe to read, and the result Bundle is likewise assembled here.

I considered returning some kind of report alongside the Bundle, or putting diagnostic keys into it. The first would change what the caller gets. The second would change stored data that a restore probably reads back, and it would use up room in a saved state that the platform limits. The log is the right channel because it touches neither. The header comment gains a sentence, so that whoever needs the output can find the tag.

A test should pin down that the Bundle is the same with debug output enabled and disabled: same keys, an empty Bundle for null arguments, "" for a null stack id, and null when every section is empty. With a shadowed log it should also check that the map of 5 and 7 yields one message about destination 7 and none about 5, that an entry with null arguments is reported as args=null, and that nothing is logged at the default level. One more case should put a recognisable value into the arguments and assert that it never appears in any message.

@@ -6,10 +6,13 @@
  * its kind expects, because each branch casts them straight away and a mismatch throws
  * ClassCastException. Only kind 4 uses the private saveComponent, which turns the controller's
  * back queue, back-stack map, saved back-stack states and deep-link flag into one Bundle.
+ * When DEBUG is enabled for the LambdaDispatcher log tag, saveComponent also describes each
+ * section it handles, including null values that are stored as empty ones.
  */
 package dispatch
 
 import android.os.Bundle
+import android.util.Log
 import topnews.dto.ArticleDto
 import bundles.BundleFactory
 import collections.MapUtils
@@ -426,9 +429,15 @@
         val backStackMap = state.backStackMap
         val names = ArrayList<String>()
         val navigatorState = BundleFactory.create()
+        val visitedNavigators = ArrayList<String>()
         for (navigatorEntry in MapUtils.copyMap(state.navigatorProvider.navigators).entries) {
-            navigatorEntry.key as String
+            visitedNavigators.add(navigatorEntry.key as String)
             (navigatorEntry.value as NavigatorRecord).javaClass
+        }
+        // The loop does not fill names, so no navigator state reaches the Bundle. Logging both
+        // lists shows which navigators were visited without anything being kept for them.
+        logSave {
+            "navigators: visited=$visitedNavigators, with state to save=$names"
         }
         var saved: Bundle? = null
         if (names.isNotEmpty()) {
@@ -456,6 +465,12 @@
                 val entryBundle = BundleFactory.create()
                 BundleExtensions.putString(entryBundle, "nav-entry-state:id", id)
                 entryBundle.putInt("nav-entry-state:destination-id", destinationId)
+                // Logged before null arguments are replaced, because the stored entry can no longer
+                // tell missing arguments from empty ones.
+                logSave {
+                    "back queue entry $id: destination=$destinationId, " +
+                        "args=${presence(args)}, saved state keys=${savedState.size()}"
+                }
                 if (args == null) {
                     // Null arguments are replaced by an empty Bundle, so the args key is always
                     // present for back-queue entries.
@@ -481,8 +496,18 @@
                 val destinationId = (mapEntry.key as Number).toInt()
                 val value = mapEntry.value as String?
                 ids[index] = destinationId
+                if (value == null) {
+                    // The stored list holds "" for this entry, so only the log shows that the id
+                    // was missing.
+                    logSave {
+                        "back-stack map: destination $destinationId has no stack id, saving an empty string"
+                    }
+                }
                 stackIds.add(value ?: "")
                 index++
+            }
+            logSave {
+                "back-stack map: destinations=${ids.contentToString()}, stack ids=$stackIds"
             }
             saved.putIntArray("android-support-nav:controller:backStackDestIds", ids)
             BundleExtensions.putStringList(saved, "android-support-nav:controller:backStackIds", stackIds)
@@ -506,6 +531,11 @@
                     BundleExtensions.putString(stateBundle, "nav-entry-state:id", data.id as String)
                     stateBundle.putInt("nav-entry-state:destination-id", data.destinationId)
                     var args = data.args as Bundle?
+                    // As for the back queue, this has to run before null arguments are replaced.
+                    logSave {
+                        "saved back stack $key, entry ${data.id}: destination=${data.destinationId}, " +
+                            "args=${presence(args)}, saved state=${presence(data.savedState as Bundle?)}"
+                    }
                     if (args == null) {
                         args = BundleFactory.create()
                     }
@@ -515,6 +545,8 @@
                     BundleExtensions.putBundle(stateBundle, "nav-entry-state:saved-state", data.savedState as Bundle?)
                     stateBundles.add(stateBundle)
                 }
+                // A key without entries still gets a list, which a count of 0 makes visible.
+                logSave { "saved back stack $key: entries=${stateBundles.size}" }
                 saved.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key, stateBundles)
             }
             BundleExtensions.putStringList(saved, "android-support-nav:controller:backStackStates", keys)
@@ -527,6 +559,30 @@
             }
             saved.putBoolean("android-support-nav:controller:deepLinkHandled", holder.deepLinkHandled)
         }
-        return saved
+        val result = saved
+        logSave {
+            if (result == null) {
+                "nothing to save, deep link handled=${holder.deepLinkHandled}"
+            } else {
+                "saved keys=${result.keySet()}, deep link handled=${holder.deepLinkHandled}"
+            }
+        }
+        return result
+    }
+
+    // Logs one step of saveComponent. The text is built only when DEBUG is enabled for TAG, so a
+    // normal save does no string work.
+    private inline fun logSave(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveComponent: " + message())
+        }
+    }
+
+    // Says only whether a Bundle exists. Its contents may be user data and are never logged, and
+    // its size is not read because that could force it to be unparcelled.
+    private fun presence(bundle: Bundle?): String = if (bundle == null) "null" else "present"
+
+    private companion object {
+        const val TAG = "LambdaDispatcher"
     }
 }
